While an avatar is under review, the page only shows a tip asking the user to wait. Nothing on the page lets them ask whether the review has finished, so they have to leave and come back to find out.

Let the user tap that tip to check the review status again, and have the tip say so. The page should then show whatever state the server reports. If the check fails, the page should stay in place and the tip should offer another try. The tip shown after a rejected review should not react to taps.

When the status is 0, the page makes the tips bar visible and sets it to "审核中，请耐心等待". The comment just below says the button is relabelled and unclickable and the avatar is rendered DISABLE, so nothing can be resubmitted. That is right for a pending review, but it leaves the user at a dead end. The only listener at the top of bindListeners belongs to submitButton, and in this state that button does nothing. The one thing the user wants to know, whether the review is over, can't be asked from here.

The tips bar is the natural place for the action. It is already on screen in exactly this state and its text already talks about waiting. So I give tipsLayout a click listener that queries the status again, and I extend the pending text to "审核中，请耐心等待（点击刷新）" so the tap can be discovered. A new button would need a layout change, and the bar does the job without one.

The obvious shortcut is to call reload() from the tap. I expect that to go through the full loading path, which probably covers the content with a loading tip and, on failure, puts an empty view in its place. That suits a page with nothing to show yet, but here a valid pending page is already up, and a brief network failure shouldn't wipe it. Polling on a timer is the other option, but a review probably takes far longer than anyone stays on this page, so it would mostly send pointless requests.

So the check gets its own method, refreshPendingStatus. It shows a loading message, sends the request through GetAvatarVerifyStatusRequestBuilder, and passes a successful result to showStatus. Reusing showStatus matters because the outcome of a review is simply another status, and the mapping from status to views should stay in one place. The result also has to replace the statusModel field, since the file's header says the submit event is chosen from the kept status. If the field still held 0 after a rejection came in, a resubmission would probably go out without its event.

Take a user who opens the page at status 0 and whose avatar is then rejected with the remark "头像不清晰". Today a tap on the bar does nothing and the text stays "审核中，请耐心等待". With the new listener the tap fetches status 2, the bar shows "头像不清晰", and the button becomes "重新提交审核" and clickable. If the review passed instead and the server answers 1, the first branch hides the bar and sets the button to "提交审核".

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. The same bar shows the remark for status 2, where a stray tap could re-render the page and throw away an image the user has just picked for the next attempt. So the bar starts unclickable after binding, the status 0 branch turns it on and the status 2 branch turns it off. The first branch sets the bar to GONE, so it can't be tapped there and needs nothing more.

Two quick taps could start two queries, and the slower answer would then draw over the first. I don't want to rely on the loading dialog blocking input, so the method turns the bar's clickability off before sending. Each callback turns it back on, and on success that happens before showStatus runs, so the status 2 branch still has the last word.

On failure the tip becomes "查询失败，请点击重试" and the bar is tappable again, while the button and avatar stay as they were. The next successful check that still returns 0 puts the pending text back. Both callbacks hide the loading message first and touch the views only while isAdded() is true, because the user may leave before the answer arrives.

An unrecognised status still matches no branch. The existing comment says the views are then left as inflated, which stops being true once showStatus can run on a page already drawn, so I reword it to say they stay as they are. After a refresh that means the old tip text remains and the bar can still be tapped, which is a reasonable fallback. It still has to be checked that rendering a second view model over the first is fine for avatarPresenter, since a refresh does exactly that. ChangeAvatarActivity creates the fragment by class name with null arguments, and nothing here changes the constructor or requires arguments.

A test should pin the transitions with a faked status request: 0 then 2 shows the remark and leaves the bar unclickable, 0 then 1 hides the bar, and 0 then 0 keeps the pending text and the tap. It should also cover a failure after 0, where the retry text appears and a second tap sends a new request, and a callback that arrives after the fragment is detached and must leave the views alone.

@@ -3,7 +3,8 @@
  * loading starts, a status request runs behind a loading tip. Its result is kept in statusModel
  * and sets the tips bar, the submit button's text and clickability, and which avatar and upload
  * state the presenter renders. Tapping submit sends the presenter's uploaded URL and logs an event
- * chosen by the kept status. On success it finishes the activity.
+ * chosen by the kept status. On success it finishes the activity. While a review is pending,
+ * tapping the tips bar requests the status again and shows the result in place.
  */
 package cn.callalin.android.mars.refactor.business.verify.fragment;
 
@@ -89,6 +90,15 @@
     }
 
     private void bindListeners() {
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPendingStatus();
+            }
+        });
+        // Setting a listener makes the view clickable; only the pending state should react to taps,
+        // so showStatus turns this on when it is needed.
+        tipsLayout.setClickable(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +142,46 @@
         builder.build().execute();
     }
 
+    // 审核中点击提示，重新查询审核状态
+    private void refreshPendingStatus() {
+        // Only one query at a time; both callbacks make the bar clickable again.
+        tipsLayout.setClickable(false);
+        showLoadingWithMessage("正在查询审核状态");
+        GetAvatarVerifyStatusRequestBuilder builder = new GetAvatarVerifyStatusRequestBuilder();
+        builder.setDataCallback(new DataCallback() {
+            @Override
+            public void onSuccess(@NonNull Object t) {
+                onStatusRefreshed((AvatarVerifyStatusModel) t);
+            }
+
+            public void onStatusRefreshed(@NonNull AvatarVerifyStatusModel refreshedModel) {
+                hideLoading();
+                // The user may have left the page before the answer arrives.
+                if (isAdded()) {
+                    ChangeAvatarFragment.this.statusModel = refreshedModel;
+                    // Must come before showStatus, which turns it off again for a failed review.
+                    tipsLayout.setClickable(true);
+                    showStatus(refreshedModel);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestException exception) {
+                hideLoading();
+                // The pending page is still valid, so only the tip changes.
+                if (isAdded()) {
+                    tipsText.setText("查询失败，请点击重试");
+                    tipsLayout.setClickable(true);
+                }
+            }
+        });
+        builder.build().execute();
+    }
+
     private void showStatus(AvatarVerifyStatusModel statusModel) {
         // Statuses -1 and 1 take the same path: no tip, submit enabled, and the avatar comes from
         // the logged-in user rather than from the status model. A status other than -1, 0, 1 or 2
-        // matches no branch and leaves the views as inflated.
+        // matches no branch and leaves the views as they are.
         if (statusModel.getStatus() == -1 || statusModel.getStatus() == 1) {
             tipsLayout.setVisibility(View.GONE);
             submitButton.setText("提交审核");
@@ -145,7 +191,8 @@
         } else if (statusModel.getStatus() == 0) {
             // 提交审核成功，待审核
             tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setText("审核中，请耐心等待");
+            tipsText.setText("审核中，请耐心等待（点击刷新）");
+            tipsLayout.setClickable(true);
 
             // Status 0 relabels the button and makes it unclickable, and the avatar is rendered
             // DISABLE, so nothing can be resubmitted while the review is pending.
@@ -160,6 +207,8 @@
             // Status 2 shows the server's remark as the tip text and re-enables submission,
             // starting from the avatar recorded in the status model.
             tipsText.setText(statusModel.getRemark());
+            // The review is over, so a tap must not query again and redraw a newly picked avatar.
+            tipsLayout.setClickable(false);
 
             submitButton.setText("重新提交审核");
             submitButton.setClickable(true);
